The email subject on the compose screen takes the meeting trip name at whatever length it arrives, so a long calendar title produces a subject that probably won't fit a car display. Whoever builds the view model should be able to set a maximum length for the trip name inside the subject. A longer name should be cut to fit and end in three dots, which count towards the limit. A limit too small to hold one character plus the dots should be rejected with an IllegalArgumentException. Code that sets no limit must get the same subjects as today.

The subject stream maps every trip name from the relay to a string resource. A null or empty name gives the default subject, and anything else goes straight into the parametrized subject as the format argument. Nothing between the relay and the resource lookup looks at how long the name is, so the length of the subject is decided entirely by whoever typed the calendar title.

That is awkward for this class in particular, because it prepares text for an email compose screen in a car. Space on such a screen is probably tight, and the view model is the last point where the trip name is still separate from the localized wording around it. Once the resource string has been formatted, the two are mixed together.

For that reason I shorten the name and not the finished subject. Cutting the finished text would be easy to do from outside, but in a language where the wording follows the name it would remove the fixed words and keep the overlong title. Shortening only the argument leaves the localized part whole in every translation. It also means the limit describes the trip name alone, so the full subject is longer than the limit by whatever the resource adds, and the constructor documentation has to say so.

The limit has to be optional. The library's injection module already creates this view model with a plain constructor call, and that call should go on compiling and behaving as it does. So the four-argument constructor stays and delegates to a new five-argument one, passing Integer.MAX_VALUE as the limit. No string is longer than that, so the shortening step returns the name untouched and no separate flag for a missing limit is needed. I don't pick a default number, because the right value depends on the display and I have no basis for one here.

Take the trip name "Quarterly budget review with suppliers", which has 38 characters. Today all 38 are handed to the parametrized subject, and through the four-argument constructor that stays so. With a limit of 24, three places are reserved for the dots and 21 characters are kept, which gives "Quarterly budget revi...", exactly 24 characters. A short name such as "Review" with the same limit is within bounds and passes through unchanged.

With a limit of 20 the same title shows a small detail. Seventeen characters are kept, and the seventeenth is the space after "budget", which would leave a gap in front of the dots. I drop whitespace at the cut, so the result is "Quarterly budget..." with 19 characters. The limit is therefore an upper bound and not a fixed width. I considered always cutting back to the previous word, but a title with a short first word followed by one very long word would then lose nearly everything, so a plain cut is the more predictable choice.

The other detail is characters stored as surrogate pairs, such as emoji, which do turn up in calendar titles. If the cut falls between the two halves, the subject would end in a broken character before the dots. Checking whether the last kept char is a high surrogate and stepping back by one avoids that. In the extreme case, a limit of 4 and a title starting with an emoji, nothing of the name remains and the argument is just the three dots. That is ugly but well formed, and only a needlessly tiny limit leads there.

A limit below 4 can't hold even one character beside the dots, and a smaller value would make the kept length zero or negative. I reject it in the constructor with an IllegalArgumentException that names the minimum and the value received. Failing at construction points at the wrong wiring, whereas failing inside the mapping function would only surface once a long trip name arrives, as an error in the subscriber's stream. The minimum is derived from the length of the dots, so the two can't drift apart.

The null and empty check stays ahead of the shortening, so the new step always receives a real string and the default subject is never shortened. The analytics call needs no change either: it sends the text it is given, so if the screen passes on the subject it displays, the event will carry the shortened name whenever a limit is set. Two comments do need mending. The header says that there is no state apart from the injected collaborators, which the limit makes untrue, and the comment in the subject mapping should mention the shortening.

Tests should pin down that the four-argument constructor passes a long name in full, that a name exactly at the limit is untouched, and that one character more is cut to fit. They should also cover the dropped space at the cut, an emoji on the boundary, null and empty names with a limit set, and the constructor accepting 4 while refusing 3.

@@ -2,7 +2,8 @@
  * Turns shared relay values into text for the email compose screen and reports the send click to
  * analytics. The email body passes straight through from its relay. The subject is built from the
  * meeting trip name relay using localized string resources, and the "To" line is one fixed
- * resource string. Apart from the injected collaborators there is no state, so each call to an
+ * resource string. An optional limit shortens long trip names in the subject. Apart from the
+ * injected collaborators and that fixed limit there is no state, so each call to an
  * observable getter builds a fresh stream over the same relays.
  */
 package de.torvatec.connected.lib.a4a.legacy.messages_for_meetings.view_models;
@@ -27,6 +28,15 @@
 
 public class A4AEmailComposeViewModel implements IA4AEmailComposeViewModel
 {
+    private static final String SHORTENED_MARK = "...";
+
+    // Room for at least one character of the trip name in front of the mark.
+    private static final int MIN_TRIP_NAME_LIMIT = SHORTENED_MARK.length() + 1;
+
+    private static final int NO_TRIP_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTripNameLength;
+
     private Resources resources;
 
     private Analytics analyticsSender;
@@ -40,10 +50,32 @@
             final Relay<String, String> emailMessageRelay,
             final Relay<String, String> a4aCalendarMeetingTripNameRelay)
     {
+        this(resources, analyticsSender, emailMessageRelay, a4aCalendarMeetingTripNameRelay,
+                NO_TRIP_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxTripNameLength the most characters a trip name may take up inside the subject,
+     *                          including the three dots that end a shortened name. The text of the
+     *                          subject resource itself is not counted. Must be at least 4.
+     */
+    public A4AEmailComposeViewModel(final Resources resources,
+            final Analytics analyticsSender,
+            final Relay<String, String> emailMessageRelay,
+            final Relay<String, String> a4aCalendarMeetingTripNameRelay,
+            final int maxTripNameLength)
+    {
+        if(maxTripNameLength < MIN_TRIP_NAME_LIMIT)
+        {
+            throw new IllegalArgumentException("maxTripNameLength must be at least "
+                    + MIN_TRIP_NAME_LIMIT + " but was " + maxTripNameLength);
+        }
+
         this.resources = resources;
         this.analyticsSender = analyticsSender;
         this.emailMessageRelay = emailMessageRelay;
         this.a4aCalendarMeetingTripNameRelay = a4aCalendarMeetingTripNameRelay;
+        this.maxTripNameLength = maxTripNameLength;
     }
 
     @Override
@@ -65,7 +97,7 @@
     {
         // Each trip name the relay emits is mapped to its own subject. A null or empty name falls
         // back to the default subject, while a name such as "Review" is formatted into the
-        // parametrized subject string.
+        // parametrized subject string, shortened first if it exceeds the limit.
         return a4aCalendarMeetingTripNameRelay.map(new Func1<String, String>()
         {
             @Override
@@ -77,7 +109,7 @@
                 }
 
                 return resources.getString(ResourceIds.StringResources.a4a_email_message_parametrized_subject,
-                        tripName);
+                        shortenTripName(tripName));
             }
         });
     }
@@ -89,4 +121,28 @@
         analyticsSender.track(AnalyticsEvent.MESSAGING_FOR_MEETINGS_SEND_EMAIL_BUTTON_CLICKED,
                 new Pair<ParamKey, String>(ParamKey.EMAIL_SUBJECT, emailSubject));
     }
+
+    private String shortenTripName(final String tripName)
+    {
+        if(tripName.length() <= maxTripNameLength)
+        {
+            return tripName;
+        }
+
+        int end = maxTripNameLength - SHORTENED_MARK.length();
+
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(tripName.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // Leave no gap between the last kept word and the mark.
+        while(end > 0 && Character.isWhitespace(tripName.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return tripName.substring(0, end) + SHORTENED_MARK;
+    }
 }
